The menu items for a cosmetic can only ever show the default dye. Once a player picks a color, the unlocked or locked icon (the preview in the color menu, for example) cannot reflect that choice. The dye rule is also uneven. Only the worn item is checked for leather meta, yet the same dye is pushed onto the unlocked and locked icons even when they are not leather. I want the menu items to be obtainable in a chosen color, falling back to the default. I also want every item to be dyed only if it can actually take dye.

Today the class keeps three item templates: the worn item, the unlocked menu item and the locked menu item. Each has its own getter, and each getter does the same thing. It clones the template and, when isPaintable() is true and a default color exists, replaces that clone with ColorUtils.createItem applied to a second fresh clone. getCosmeticStack(Color) repeats the pattern for the worn item, with one extra step: an explicit color is applied after the default, so it wins. That gives four copies of one rule, and only one of them knows about an explicitly chosen color.

The first gap is that the menu items have no way to take a chosen color. getItemState(Player) always goes through getUnlockedItem() or getLockedItem(), and those only ever apply defaultColor. The color selection screen fills its preview slot from getItemState(player) and then relies on a separate setPreview path. Any screen that wants to show "this is your unlocked hat in blue" must rebuild the dye itself on top of an icon that is already dyed red. The class that owns the dye rule should be able to answer that question directly.

The second gap is in isPaintable(). It checks that the worn item has LeatherArmorMeta and that the paintable flag is set. The getters for the unlocked and locked items use that same answer even though they dye a different item. A cosmetic can have a leather helmet as the worn item and, say, a non-leather icon as its locked item. That is a natural setup for a "locked" look. The locked icon is then handed to ColorUtils.createItem with the default color. What that helper does with non-leather meta still has to be checked; it probably casts the meta and would fail, or at best does nothing useful. Either way, dye has no meaning on an item that is not leather. The comment on isPaintable promises that a non-leather item is never dyed, but that only holds for the worn item.

Both problems come from the same place: the dye decision is scattered and tied to the worn item only. So I want one private routine, dyeTemplate(template, color). It clones the template. It returns that clone undyed unless the cosmetic is paintable and that particular template has leather meta. Otherwise it picks the explicit color if one is given, else the default, and dyes a fresh clone with it. If neither color exists, the plain clone comes back. The leather test becomes a small static helper, isLeather(ItemStack), written as getItemMeta() instanceof LeatherArmorMeta. A null meta is simply not an instance, so it answers exactly as the old two-part check in isPaintable did.

The existing getters then collapse onto that routine. getCosmeticItem() calls it with a null color. getCosmeticStack(color) calls it with the given color. getUnlockedItem() and getLockedItem() delegate to new overloads that take a nullable Color. getItemState(Player) delegates to getItemState(Player, Color) with null. All existing signatures stay, so every current call site compiles and, for leather items, gets the same stack it gets today. isPaintable() keeps its public meaning. Only its body moves onto isLeather, and its comment now also says that the menu items are checked on their own.

I considered one alternative: a second public predicate for menu items, checked by each caller. That would push the rule back out to the inventories, which is the scattering I want to end. I also considered widening isPaintable to require that all three templates be leather. That would wrongly stop the worn item from being dyed whenever a menu icon happens to be something else, and EquipCommand relies on isPaintable to decide whether a color may be given at all. Checking each template at the moment it is dyed keeps isPaintable about the cosmetic and keeps the leather test about the item.

An example with the present lines: a paintable cosmetic whose worn item is a leather helmet, default red, unlocked item a leather chestplate, locked item a non-leather block. getUnlockedItem() returns a red chestplate. getLockedItem() passes the block to ColorUtils.createItem with red, with whatever result that has on non-leather meta. There is no call that yields a blue chestplate except by dyeing the red one again from outside.

With the new lines, the same cosmetic gives these results. getUnlockedItem() is a red chestplate. getUnlockedItem(blue) is a blue chestplate. getLockedItem() and getLockedItem(blue) are both plain clones of the block, because it fails isLeather. getItemState(player, blue) returns whichever of those two applies to the player's permission. getCosmeticStack(blue) is still a blue helmet, and getCosmeticStack(null) is still red.

A second example checks that nothing shifts for the common case. Take a non-paintable cosmetic with a default color set. isPaintable() is false, so dyeTemplate returns the undyed clone for every template and every color. That matches every old getter, since each one gated on isPaintable() first. For a paintable leather cosmetic with no default color, getCosmeticItem() returns an undyed clone as before, and getCosmeticStack(green) returns green as before.

One subtle point is getCosmeticStack when both colors are present. The old code dyed a clone with the default and then threw it away in favor of a clone dyed with the explicit color. The new routine dyes once, with the explicit color. The returned stack is the same, so the only difference is one wasted createItem call that no longer happens. The routine also still dyes a fresh clone rather than the first one, so createItem never touches anything but a private copy, and the stored templates stay untouched as the class promises.

The header comment at the top of the class currently says the getters dye the clone with the default color when the cosmetic is paintable. That will become incomplete once a chosen color can be passed and each item is checked separately, so I rewrite that sentence to describe both points. The comment inside getCosmeticStack stays accurate word for word, so it stays. The comment on getItemState moves to the new overload and gains a note that a null color means the default.

equipCosmetic is not part of this. It already records the color on the CosmeticPlayer and hands it to the slot handlers, and the handlers read the worn item through getCosmeticItem or getCosmeticStack. For leather items those return what they did before. The command lists, the type, the name and the permission getter stay untouched.

Tests should pin down several things. For a paintable leather cosmetic, getUnlockedItem(color) and getLockedItem(color) carry the explicit color, and the no-argument forms carry the default. A non-leather menu item comes back undyed and equal to its template under any color. A non-paintable cosmetic ignores every color. getCosmeticStack keeps its three cases: explicit, default only, neither. A test should also confirm that mutating any returned stack leaves the next call's result unchanged, which proves the clones are still fresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one cosmetic: its slot type, the permission that unlocks it, the worn
  * item and the locked and unlocked menu items, an optional leather dye, and its commands. The item
- * getters return clones so callers never change the stored templates, and they dye the clone with
- * the default color when the cosmetic is paintable. equipCosmetic fires the pre-equip event,
+ * getters return clones so callers never change the stored templates. When the cosmetic is
+ * paintable, each clone is dyed with a chosen color, or with the default color when none is chosen,
+ * but only if that particular item carries leather armor meta. equipCosmetic fires the pre-equip event,
  * removes any cosmetic already worn in the same slot, and records the item and color on the
  * CosmeticPlayer. It then equips through the CosmeticWrapper handler and fires the equip event.
  */
@@ -62,42 +63,45 @@
     }
 
     public ItemStack getCosmeticItem() {
-        // The first clone is replaced by a dyed copy of a fresh clone when a default color
-        // applies; otherwise the plain clone is returned. The unlocked and locked getters follow
-        // the same rule.
-        ItemStack itemStack = this.cosmeticItem.clone();
-        if(isPaintable() && this.defaultColor != null){
-            itemStack = ColorUtils.createItem(this.getDefaultColor(), this.cosmeticItem.clone());
-        }
-        return itemStack;
+        // A fresh clone of the worn item, dyed with the default color when one applies. The
+        // unlocked and locked getters follow the same rule.
+        return dyeTemplate(this.cosmeticItem, null);
     }
 
     public ItemStack getUnlockedItem() {
-        ItemStack itemStack = this.unlockedItem.clone();
-        if(isPaintable() && this.defaultColor != null){
-            itemStack = ColorUtils.createItem(this.getDefaultColor(), this.unlockedItem.clone());
-        }
-        return itemStack;
+        return getUnlockedItem(null);
+    }
+
+    public ItemStack getUnlockedItem(@Nullable Color color) {
+        // A chosen color wins over the default; the clone stays undyed when the unlocked item
+        // itself cannot take leather dye.
+        return dyeTemplate(this.unlockedItem, color);
     }
 
     public ItemStack getLockedItem() {
-        ItemStack itemStack = this.lockedItem.clone();
-        if(isPaintable() && this.defaultColor != null){
-            itemStack = ColorUtils.createItem(this.getDefaultColor(), this.lockedItem.clone());
-        }
-        return itemStack;
+        return getLockedItem(null);
+    }
+
+    public ItemStack getLockedItem(@Nullable Color color) {
+        // Same rule as the unlocked item, checked against the locked item's own meta.
+        return dyeTemplate(this.lockedItem, color);
     }
 
     public ItemStack getItemState(Player player){
+        return getItemState(player, null);
+    }
+
+    public ItemStack getItemState(Player player, @Nullable Color color){
         // Players who have the permission see the unlocked item, and all others see the locked
-        // item, both dyed the same way.
-        return player.hasPermission(this.getPermission()) ? this.getUnlockedItem() : this.getLockedItem();
+        // item, both dyed the same way: with the given color, or the default when it is null.
+        return player.hasPermission(this.getPermission()) ? this.getUnlockedItem(color) : this.getLockedItem(color);
     }
 
     public boolean isPaintable() {
         // A paintable flag is ignored unless the worn item has leather armor meta, so a paintable
-        // cosmetic on a non-leather item is never dyed.
-        return this.cosmeticItem.getItemMeta() != null && this.paintable && this.cosmeticItem.getItemMeta() instanceof LeatherArmorMeta;
+        // cosmetic on a non-leather item is never dyed. The menu items are checked on their own
+        // as well before any dye is applied to them.
+        return isLeather(this.cosmeticItem) && this.paintable;
     }
 
     public List<String> getCommandsOnEquip() {
@@ -113,19 +117,10 @@
     }
 
     public ItemStack getCosmeticStack(@Nullable Color color){
-        ItemStack itemStack = this.cosmeticItem.clone();
         // An explicit color wins over the default. With a default of red and a color of blue, the
         // result is blue; with a null color it is red; with neither, it is an undyed clone. If the
         // item is not paintable, the colors are ignored.
-        if(isPaintable()){
-            if(this.defaultColor != null){
-                itemStack = ColorUtils.createItem(this.getDefaultColor(), this.cosmeticItem.clone());
-            }
-            if(color != null){
-                itemStack = ColorUtils.createItem(color, this.cosmeticItem.clone());
-            }
-        }
-        return itemStack;
+        return dyeTemplate(this.cosmeticItem, color);
     }
 
     public void equipCosmetic(CosmeticPlayer cosmeticPlayer, @Nullable Color color) {
@@ -172,4 +167,22 @@
         EventCaller.callEquipEvent(player, this);
     }
 
+    private ItemStack dyeTemplate(ItemStack template, @Nullable Color color) {
+        // Every getter hands out a fresh clone so the stored templates are never changed.
+        ItemStack itemStack = template.clone();
+        // Dye applies only when the cosmetic is paintable and this particular item can take it;
+        // a chosen color wins over the default, and with neither the clone stays undyed.
+        if(!isPaintable() || !isLeather(template)) return itemStack;
+        Color applied = color != null ? color : this.defaultColor;
+        if(applied != null){
+            itemStack = ColorUtils.createItem(applied, template.clone());
+        }
+        return itemStack;
+    }
+
+    private static boolean isLeather(ItemStack itemStack) {
+        // A missing meta is not leather armor meta, so it reads as not dyeable.
+        return itemStack.getItemMeta() instanceof LeatherArmorMeta;
+    }
+
 }
